The storage screen gives no diagnostic trace at all. When someone confirms the clear-data dialog, nothing records which categories were sent to the presenter. That includes the case where every box was unchecked and the presenter still gets called. The five byte counts behind the dialog labels leave no trace either. The chart refresh can also quietly do nothing, for three different reasons. We want log output that shows these decisions and values, so storage-clearing problems can be followed in logcat. What the screen shows and does must stay exactly the same.

This fragment has three decision points that matter when something goes wrong with storage clearing, and none of them can be observed. In `onDeleteConfirmed`, the dialog is dismissed and the `checked` array goes straight to `presenter.clearSelected`. In `updateStats`, five raw `long` values become formatted labels and are then lost. In `hideLoading6`, a single compound condition and an `instanceof` test decide whether the chart gets re-bound, and every failing path ends silently.

The delete path needs the most attention. `updateStats` starts all five boxes checked. `onCheckChanged` writes each toggle back into that same array. So the array that reaches `onDeleteConfirmed` is exactly what the user left. Nothing stops the user from unchecking every box and pressing delete. The presenter then receives five `false` values, and the fragment records nothing. I log the selection in words, following the order the existing comment gives: 0 photos, 1 videos, 2 audios, 3 documents, 4 cache. A small private static helper builds a comma-separated list of the checked names. It falls back to the bare index if an array is ever longer than five. An all-false array is logged as a warning, not an info line, because it is the one case where a delete press probably clears nothing. The call to `clearSelected` stays exactly as it is. I am not adding a guard, since the presenter may already treat an empty selection in its own way, and the screen's behaviour must not change.

As an example, suppose the user leaves only photos and cache checked. Today the presenter gets `[true, false, false, false, true]` and nothing is written. With the change, an info line reads "Delete confirmed for 2 categories: photos, cache". If all five are unchecked, a warning reads "Delete confirmed with every category unchecked; clearSelected gets an all-false array". In both cases the dialog is still dismissed first and `clearSelected` still receives the same array.

For `updateStats`, I log the five raw byte counts as one debug line at the top of the method, before any formatting. The labels only show what `MediaFiles.formatSize` makes of each count. If a label looks wrong, the raw number is what separates a measuring fault from a formatting fault. One line with named fields is enough. A line per category would just clutter logcat.

`hideLoading6` currently combines three reasons into one `if`: the `recyclerView` is missing, the `adapter` is missing, or the host is finishing. A fourth quiet outcome happens when the chart holder is not found at `StorageAdapter.POS_CHART`. I split the compound condition into two early returns. One covers view and adapter not set up yet, the other covers a finishing host. Each gets its own debug line, so the log says which reason applied. The conditions themselves are unchanged. The guard still requires a non-null `recyclerView`, a non-null `adapter`, and `isHostFinishing()` to be false before any lookup happens. When the lookup result is not a `ChartViewHolder`, I log the position and the holder, which is usually null when the row is off screen. That makes "the chart did not update" traceable. The comment that says nothing happens in that case would become false, so I rewrite it to say a debug line is logged instead.

All logging goes through `android.util.Log` with a private `TAG` constant. That needs one new import, placed between `android.os.Bundle` and `android.view.View` to keep the imports in order. Both the tag and the helper are private, so no name another class could depend on is affected. `ProfileFragment` still opens the screen with `new StorageFragment()` and gets the same screen. Levels are kept low: debug for routine skips and values, info for a confirmed delete, and a warning only for the empty selection.

Two edge cases remain. `describeChecked` never runs on an all-false array because the count check comes first, so it cannot return an empty list into a log line. `hideLoading6` may run before `onViewCreated` has assigned the adapter, and the first early return covers that without touching any field.

A test should pin the following. An all-false array produces the warning and still calls `clearSelected` once with that same array. A partial selection lists the names in option order. `hideLoading6` with a null adapter returns without looking up a view holder. A non-chart or null holder leads to no `bindChart` call.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 
 public class StorageFragment extends RecyclerFragment implements StorageView
 {
+    private static final String TAG = "StorageFragment";
+
     private StorageAdapter adapter;
     private StoragePresenter presenter;
 
@@ -47,8 +50,36 @@
         checked[which] = isChecked;
     }
 
+    /**
+     * Names the checked categories in option order, for log output only.
+     */
+    private static String describeChecked(boolean[] checked) {
+        String[] names = {"photos", "videos", "audios", "documents", "cache"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i < names.length ? names[i] : String.valueOf(i));
+            }
+        }
+        return sb.toString();
+    }
+
     private void onDeleteConfirmed(boolean[] checked, DialogInterface dialog, int which) {
         dialog.dismiss();
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Log.w(TAG, "Delete confirmed with every category unchecked; clearSelected gets an all-false array");
+        } else {
+            Log.i(TAG, "Delete confirmed for " + count + " categories: " + describeChecked(checked));
+        }
         // The array is indexed like the options: 0 photos, 1 videos, 2 audios, 3 documents, 4
         // cache.
         this.presenter.clearSelected(checked);
@@ -132,6 +163,9 @@
     public void updateStats(long photos, long videos, long audios, long documents, long cache)
     {
         int i;
+
+        Log.d(TAG, "updateStats photos=" + photos + " videos=" + videos + " audios=" + audios
+            + " documents=" + documents + " cache=" + cache);
 
         // Each label reads as the category name followed by its formatted size in parentheses; the
         // cache label is a fixed English word.
@@ -160,13 +194,21 @@
     {
         // Runs only after dh has set up the view and adapter, and only while isHostFinishing() is
         // false.
-        if (this.recyclerView != null && this.adapter != null && !isHostFinishing()) {
-            // Only the chart row is re-bound. If that row is not on screen the lookup returns
-            // null, the instanceof test fails and nothing happens.
-            RecyclerView.ViewHolder vh = this.recyclerView.findViewHolderForAdapterPosition(StorageAdapter.POS_CHART);
-            if (vh instanceof StorageAdapter.ChartViewHolder) {
-                ((StorageAdapter.ChartViewHolder) vh).bindChart();
-            }
+        if (this.recyclerView == null || this.adapter == null) {
+            Log.d(TAG, "hideLoading6 skipped: view or adapter not set up yet");
+            return;
+        }
+        if (isHostFinishing()) {
+            Log.d(TAG, "hideLoading6 skipped: host is finishing");
+            return;
+        }
+        // Only the chart row is re-bound. If that row is not on screen the lookup returns null,
+        // the instanceof test fails and only a debug line is logged.
+        RecyclerView.ViewHolder vh = this.recyclerView.findViewHolderForAdapterPosition(StorageAdapter.POS_CHART);
+        if (vh instanceof StorageAdapter.ChartViewHolder) {
+            ((StorageAdapter.ChartViewHolder) vh).bindChart();
+        } else {
+            Log.d(TAG, "hideLoading6: no chart holder at position " + StorageAdapter.POS_CHART + ", holder=" + vh);
         }
     }
 }
